The loading indicator always spins at one fixed pace, a full turn every 1,400 ms, and a screen that wants a slower or livelier spinner has no way to ask for it. Let code that owns the indicator choose how long one turn takes, and read that value back. The choice should hold for later spins, and a spin already on screen should take up the new pace without jumping back to its starting position. A turn time of zero or less should be refused. Indicators that never set a pace must look exactly as they do today.

Today the pace of the spinner lives entirely inside showLoading. It builds a RotateAnimation from 0f to 360 * 1000000f degrees and gives it a duration of 1400000000L ms, and the comment above works out that this is one turn every 1,400 ms. Both numbers are literals in the method body, so nothing outside the class can influence them.

A caller could try to work around that by fetching the running animation and changing its duration, but the result would be poor. The duration covers a million turns, so the caller would have to know that factor. The elapsed share of the whole run would also shift under the new duration, so the picture would leap to an unrelated angle. The value a caller actually thinks in is the time for one turn, so that is what I want to expose, in milliseconds, like the platform's own animation durations.

The first decision is to keep the scheme of one very long linear rotation rather than move to a single turn with an infinite repeat count. Repeating would be the more usual construction, but it would alter how every existing spinner is driven for no gain to this request. Holding the number of turns as a constant and multiplying it by the turn time gives the same two numbers as before for the default: 1000000 times 1400 is 1,400,000,000 ms, and 360f times 1000000 is the same end angle. The linear interpolator, the centre pivot and fill-after stay as they are.

The second decision is what happens when the pace changes during a spin. The simplest setter would store the value and leave it to the next showLoading, but then a setter called just after showLoading would appear to do nothing. Calling showLoading again from the setter is no better: it starts from 0f, so the picture snaps back, and it also makes the view visible, which a pace setter has no business doing. So I want a private method that starts a rotation from a given angle, with showLoading passing 0f and the setter passing the angle reached so far.

That angle can be worked out from what the platform already offers. Animation.getStartTime gives the moment the rotation began, and AnimationUtils.currentAnimationTimeMillis gives the present on the same clock. The elapsed time modulo the turn time, as a share of the turn time, is the part of the current turn already covered. Added to the angle this rotation started from and reduced modulo 360, it is the angle on screen. The starting angle has to be remembered in a field, because after one change of pace it is no longer zero and a second change would otherwise lose it.

Take an indicator at the default pace that has been spinning for 2,100 ms. It has done one and a half turns, so 2100 % 1400 is 700, and 360 times 700 over 1400 puts it at 180 degrees. Under the present lines the only way on is another showLoading, which drops it to 0 degrees and carries on at 1,400 ms a turn. With the new setter given 700, the rotation restarts from 180 degrees with a duration of 700,000,000 ms, and 175 ms after its first frame it stands at 270 degrees, a quarter turn further on.

Order matters inside the setter. The angle has to be read while the field still holds the old turn time, since the elapsed time was spent at the old pace. With 700 stored too early, 2100 % 700 would be 0 and the example would land at 0 degrees, which is exactly the jump I am trying to avoid. A short comment there should stop someone tidying the order away.

There is also a gap between startAnimation and the first frame, when the start time is still Animation.START_ON_FIRST_FRAME rather than a real clock value. Doing arithmetic on that marker would give an arbitrary angle. Nothing has turned yet at that point, so the right answer is simply the starting angle. This is probably the most common case in practice, because showing the spinner and setting its pace back to back falls entirely within that gap.

The setter must only restart something that is truly spinning. A non-null rotateAnimation is not enough, because the field keeps its value after the animation has been cleared from the view. Comparing getAnimation() with rotateAnimation covers that, since a cleared view returns null. It also covers the view carrying some other animation, such as a fade, which should not be replaced just because the pace changed. In both cases the value is stored and waits for the next showLoading.

Zero cannot be allowed: it would make the modulo throw on a running spin, and a rotation with no duration would end at once. A negative time has no meaning here. I prefer an IllegalArgumentException that quotes the value to silently falling back on the default, because a wrong pace is then found where it is set. The check comes first, so a refused value leaves both the stored pace and any running spin untouched.

Existing callers only use showLoading, stopLoading and hideLoading, and none of those signatures change. A repeated showLoading still begins from zero, because it always passes 0f. I am leaving out a layout attribute for the pace, since that needs a declared styleable outside this class, and a direction option, since nothing here calls for one. One side effect is worth knowing: as the number of turns is fixed, a shorter turn also shortens the run, so 700 ms a turn lasts about 8 days instead of 16, which is still endless for a loading indicator.

A test should pin the default first: a fresh view reports 1400, and after showLoading its animation has a duration of 1,400,000,000. It should then set 700 and expect 700,000,000 on the running animation, check that setting a pace on an idle view starts nothing, and check that 0 and -1 throw and leave the pace alone. The angle is best checked by giving the animation a known start time and reading the transformation of its successor at its first frame, with a small tolerance for clock drift.

@@ -3,6 +3,8 @@
  * there is none. showLoading starts a long linear rotation about the view's centre, stopLoading
  * freezes it, and hideLoading also removes the view from layout. The draw size comes from the
  * first laid-out width and height, unless the size constructor sets default dimensions first.
+ * One turn takes 1,400 ms unless setTurnDuration picks another pace, which a running spin takes
+ * up from the angle it has reached.
  */
 package com.pridania.secretchat.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
  * 自定义进度条
  */
 public class MyProgressBar extends ImageView {
+	/**
+	 * Milliseconds for one full turn when no other pace is set.
+	 */
+	private static final long DEFAULT_TURN_DURATION = 1400L;
+	/**
+	 * Turns in one animation run. At the default pace they last about 16 days, so the run acts as
+	 * an endless spin without repeat settings.
+	 */
+	private static final int TURNS = 1000000;
+
 	private Paint paint = null;
 	private Drawable drawable = null;
 	private RotateAnimation rotateAnimation;
@@ -33,6 +46,12 @@
 	 */
 	private int progressWidth = 0;
 	private int progressHeight = 0;
+	private long turnDuration = DEFAULT_TURN_DURATION;
+	/**
+	 * Angle in degrees at which the latest rotation began; not zero once the pace has been changed
+	 * in the middle of a spin.
+	 */
+	private float startAngle = 0f;
 
 	public MyProgressBar(Context context) {
 		super(context);
@@ -67,14 +86,7 @@
 	 */
 	public void showLoading() {
 		setVisibility(View.VISIBLE);
-		// 360 × 1,000,000 degrees over 1,400,000,000 ms works out to one full turn every 1,400 ms.
-		// That runs for about 16 days, so it acts as an endless spin without repeat settings.
-		rotateAnimation = new RotateAnimation(0f, 360 * 1000000f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(1400000000L);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		// Fill-after keeps the last rotated frame in place once the animation ends.
-		rotateAnimation.setFillAfter(true);
-		startAnimation(rotateAnimation);
+		startSpin(0f);
 	}
 
 	/**
@@ -91,6 +103,60 @@
 	public void hideLoading() {
 		clearAnimation();
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * set how long one full turn takes. A running spin goes on at the new pace from the angle it
+	 * has reached; otherwise the pace is kept for the next showLoading.
+	 * 
+	 * @param duration
+	 *            milliseconds for one turn, greater than zero
+	 */
+	public void setTurnDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("turn duration must be greater than zero: " + duration);
+		}
+		// The field outlives a cleared animation, so ask the view what it is really running.
+		boolean spinning = null != rotateAnimation && getAnimation() == rotateAnimation;
+		// Read the angle before the old pace is overwritten, because it depends on that pace.
+		float angle = spinning ? currentAngle() : 0f;
+		turnDuration = duration;
+		if (spinning) {
+			startSpin(angle);
+		}
+	}
+
+	/**
+	 * @return milliseconds for one full turn
+	 */
+	public long getTurnDuration() {
+		return turnDuration;
+	}
+
+	/**
+	 * start the rotation from the given angle at the current pace
+	 */
+	private void startSpin(float fromAngle) {
+		startAngle = fromAngle;
+		rotateAnimation = new RotateAnimation(fromAngle, fromAngle + 360f * TURNS, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(TURNS * turnDuration);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		// Fill-after keeps the last rotated frame in place once the animation ends.
+		rotateAnimation.setFillAfter(true);
+		startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * angle in degrees that the running rotation has reached
+	 */
+	private float currentAngle() {
+		long startTime = rotateAnimation.getStartTime();
+		// No frame has been drawn yet, so nothing has turned.
+		if (Animation.START_ON_FIRST_FRAME == startTime) {
+			return startAngle;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		return (startAngle + 360f * (elapsed % turnDuration) / turnDuration) % 360f;
 	}
 
 	/**
